When a home task accepts a picked file but the action behind that task cannot work on it, the viewer currently does nothing: no action starts and no message appears, so the user cannot tell a refusal from a hang. Files that the task itself turns down already get the wrong-file toast. We want the same toast whenever a registered action turns out not to suit the file, shown once per attempt. Tasks without an action, or whose action is not registered, should stay silent as today, since choosing another file would not help there.

The run asks two questions about a file before it opens anything. The first is the value held in accepted, and a false answer there gives the user a long toast built from R.string.home_task_wrong_file and ends the run. The second comes after the file traits are built: the task is asked again with the traits' kind and extension, and the registered action is asked through supports. A negative answer to the second question only leaves taskViewerAction null, and the block that sets the label and goes on is skipped without a word.

That is the gap. From the user's side both outcomes mean the same thing, namely that this task cannot be done with this file, yet only one of them is explained. The busy flag makes it worse, because it is set to true before either question is asked. A later run then stops at the first gate while the flag stays true, so a silent refusal is not even followed by another attempt that might say something.

The cause is that one null stands for four different situations: the task has no action id, the task refuses the traits, the registry returns no action for the id, or the action does not support the traits. Three separate else branches assign that same null, so by the time taskViewerAction is tested nothing remains of the reason. Any message has to be decided where the reasons are still distinct.

I do not want to put a toast in an else branch of the final null test. That would be the shortest route, but it would also blame the file when the task has no action id or when the registry does not know the id. In those two situations another file changes nothing, and a wrong-file message would send the user off to look for a better one. They stay silent, as they are now.

So I look up the action first. If actionId is null the lookup is skipped and appAction is null. If the id is set but unregistered, appAction is null as well. Only with an action in hand do I ask whether the file suits it, and only a refusal at that point produces the toast. This leaves two outcomes inside a single branch: build the ViewerActionIntent, or tell the user.

This order differs slightly from the present one, where the task is asked about the traits before the registry is consulted. With the new order actionById is also called for a file that the task refuses on its traits. It is probably a plain lookup by id without side effects, but that is worth confirming. What I gain is that an unregistered id is recognised before the file is judged, so a task that refuses the traits and also has an unknown action stays quiet.

For the message itself I reuse the existing string. Its use here is already to say that the task does not accept the file, and that is close enough to what the second refusal means. A more specific text would need a new resource with translations, which goes beyond this need. Using one text also means the user does not have to learn that there are two checks, which is an internal matter.

Showing the toast takes more than one call. The present code loads the string through getStringChecked, cancels the toast still referenced by ToastHelper.lastToast, creates the new one on the application context with duration 1, and stores it in a WeakReference. Copying all of that into a second branch would invite the two to drift apart, and a copy that forgot the cancel step would let messages queue up. I move the sequence into a private static method, showWrongFileToast, which takes the context and the resources, and both refusals call it.

The second acceptance question has its own small rule: it uses resolvedExtension and falls back to extension when that is null. I give it a method as well, taskAcceptsTraits, so that the condition in the run reads as the task accepting the traits and the action supporting them. The rule keeps its meaning, and because of the && the action is still asked only when the task has said yes.

Take traits with resolvedExtension null and extension "docx", a task that accepts that kind with "docx", and a registered action whose supports returns false. Under the present lines the acceptance test passes, supports fails, taskViewerAction becomes null and the run finishes with nothing on screen. Under the new lines taskAcceptsTraits falls back to "docx" and returns true, supports returns false, and showWrongFileToast shows the wrong-file text. taskViewerAction is still null, so no label is set in either version.

Now take the same traits with an actionId for which actionById returns null. Today the result is null and silence. With the new lines appAction is null, the inner condition is never reached, and the result is again null and silence. If instead supports returns true, both versions build a ViewerActionIntent from actionId, lookupTask.extras and lookupTask, and the label is taken from it in the same way.

I leave the busy flag alone. It would be tempting to clear it after the new toast so the user could try again, but the existing wrong-file return leaves it true, and the two refusals should behave alike. Clearing it could also let the next run show the same toast again for the same file. With the flag still true the message appears once per attempt, and whatever clears it today probably remains the right place to allow another. The comments on the flag should say that this covers both refusals.

Several comments need care. The file header describes a refusal toast only for the task's own check and has to cover the action's check too. The remark on a null actionId should make clear that such a task gives no message after its file is accepted. The comment where the flag is set names only one wrong-file return, while the second refusal shows its message and simply runs on to the end.

A test should pin down each reason separately, with a fake task and action. A registered action whose supports is false must produce exactly one toast, no label and no opened draft. The same must hold when the task accepts the first name but refuses the traits' extension. A null action id and an unregistered id must give no toast once the first check has passed. A plain refusal at the first check must still give its single toast, and a suitable file must open without any. One more case worth having is two refusals in a row, with the flag cleared in between, where the earlier toast is cancelled before the later one shows.

@@ -2,9 +2,10 @@
  * Auto-opens the viewer for a task looked up by the file path. The run needs a ready request,
  * autoOpen set, busy clear and, for images, a resolved extension. The task is then asked whether
  * it accepts the file's kind and name; if it refuses, a long toast is shown and nothing opens. If
- * it accepts, the code builds file traits, checks that the task's action is registered and
- * supports them, stores the task label and passes all captured viewer state to
- * CacheUtils.openDraft. The label is cleared again when no status results. Most captured fields
+ * it accepts, the code builds file traits and looks up the task's action. A missing or
+ * unregistered action ends the run silently, and a registered one that does not suit the file
+ * gives the same toast. Otherwise the code stores the task label and passes all captured viewer
+ * state to CacheUtils.openDraft. The label is cleared again when no status results. Most captured fields
  * are Compose state holders passed through unchanged; busy, image extension, resources, task label
  * and status are the only ones this code reads or writes itself.
  */
@@ -77,7 +78,8 @@
     public final Context $context;
     /**
      * Holds a Boolean gate: a true value stops the run, and the run sets it to true once all the
-     * checks before the acceptance test pass.
+     * checks before the acceptance test pass. The run never clears it, so a wrong-file toast is
+     * not repeated while the value stays true.
      */
     public final MutableState busy$delegate;
     /**
@@ -315,7 +317,8 @@
         kotlin.Unit unit = Unit.INSTANCE;
         if (lookupTask != null) {
             // actionId may be null. The task is still checked against the file, but then no viewer
-            // action is built and openDraft is not called.
+            // action is built and openDraft is not called. A file that passes the check gets no
+            // message in that case, because there is no action that it could fail to suit.
             ActionId actionId = lookupTask.actionId;
             ReadyState readyState = this.$request;
             if (readyState != null) {
@@ -338,9 +341,9 @@
                             && (!CollectionUtils.contains((Iterable) ArrayUtils.asList(new ActionId[]{ActionId.ImageCompress,
                             ActionId.ImageResize, ActionId.ImageCrop, ActionId.ImageRotate, ActionId.ImageMarkup}), actionId)
                             || readyState.editBlockedNotice != null)) {
-                        // Set before the acceptance check, so from here on, including the
-                        // wrong-file return, any later run stops at the first gate while the flag
-                        // stays true.
+                        // Set before the acceptance check, so from here on any later run stops at
+                        // the first gate while the flag stays true. This includes both wrong-file
+                        // cases: the task refusing the file and its action not suiting it.
                         busy.setValue(Boolean.TRUE);
                         String normalizeName;
                         // Picks the name the task checks against: for images the resolved
@@ -355,26 +358,7 @@
                         boolean accepted = lookupTask.accepts(kind, normalizeName);
                         State resources = this.resources$delegate;
                         if (!accepted) {
-                            Resources value = (Resources) resources.getValue();
-                            Context context = this.$context;
-                            // Message shown when the task does not accept this file.
-                            String message = InputUtilsKt.getStringChecked(value, R.string.home_task_wrong_file,
-                                    "getString(...)", context, "context");
-                            // Cancel the toast that is still showing before showing a new one
-                            Reference previous = ToastHelper.lastToast;
-                            if (previous != null) {
-                                Toast previousToast = (Toast) previous.get();
-                                if (previousToast != null) {
-                                    previousToast.cancel();
-                                }
-                            }
-                            // Duration 1 is Toast.LENGTH_LONG; the toast is built on the
-                            // application context, not on the passed context itself.
-                            Toast toast = Toast.makeText(context.getApplicationContext(), message, 1);
-                            // Held only through a weak reference, so the next call can cancel this
-                            // toast without keeping it alive.
-                            ToastHelper.lastToast = new WeakReference<>(toast);
-                            toast.show();
+                            showWrongFileToast(this.$context, (Resources) resources.getValue());
                             // A rejected file stops here: no traits are built, no label is set and
                             // openDraft is not called.
                             return unit;
@@ -385,31 +369,23 @@
                         // name chosen above. The traits drive the second acceptance test and the
                         // action's supports check.
                         FileTraits fileTraitsCreateFileEntry$default = FileTraitsKt.createFileEntry$default(readyState.effectiveKind, viewerIntent.displayName, false, false, null, normalizeName, null, null, 220);
-                        ViewerActionIntent taskViewerAction;
-                        // A viewer action is built only when all of these hold: actionId is
-                        // non-null, the task accepts the traits' kind and extension, and the
-                        // registry has an action for that id that supports the traits. In every
-                        // other case it stays null and nothing is opened.
-                        if (actionId != null) {
-                            FileKind traitsKind = fileTraitsCreateFileEntry$default.kind;
-                            String resolvedExtension = fileTraitsCreateFileEntry$default.resolvedExtension;
-                            // Uses the traits' resolved extension and falls back to the plain
-                            // extension when that is null; for example, resolvedExtension null and
-                            // extension "docx" means "docx" is checked.
-                            if (lookupTask.accepts(traitsKind, resolvedExtension == null ? fileTraitsCreateFileEntry$default.extension : resolvedExtension)) {
-                                AppAction appAction = ActionRegistry.actionById(actionId);
-                                if (appAction != null && appAction.supports(fileTraitsCreateFileEntry$default)) {
-                                    // Only its action id and its task's label are read from it
-                                    // below.
-                                    taskViewerAction = new ViewerActionIntent(actionId, lookupTask.extras, lookupTask);
-                                } else {
-                                    taskViewerAction = null;
-                                }
+                        // Stays null, and nothing is opened, unless a registered action suits the
+                        // file.
+                        ViewerActionIntent taskViewerAction = null;
+                        // Null when the task has no action id or the registry does not know it.
+                        // Another file would not help then, so the run ends without a message.
+                        AppAction appAction = actionId == null ? null : ActionRegistry.actionById(actionId);
+                        if (appAction != null) {
+                            if (taskAcceptsTraits(lookupTask, fileTraitsCreateFileEntry$default)
+                                    && appAction.supports(fileTraitsCreateFileEntry$default)) {
+                                // Only its action id and its task's label are read from it
+                                // below.
+                                taskViewerAction = new ViewerActionIntent(actionId, lookupTask.extras, lookupTask);
                             } else {
-                                taskViewerAction = null;
+                                // The action exists but cannot work on this file, which the user
+                                // has to be told just as when the task refuses the file itself.
+                                showWrongFileToast(this.$context, (Resources) resources.getValue());
                             }
-                        } else {
-                            taskViewerAction = null;
                         }
                         if (taskViewerAction != null) {
                             String label = taskViewerAction.task.label;
@@ -436,4 +412,39 @@
         // and the toast.
         return unit;
     }
+
+    /**
+     * Second acceptance test, on the traits built for the file rather than on the name picked
+     * before them.
+     */
+    private static boolean taskAcceptsTraits(Task task, FileTraits traits) {
+        // Uses the traits' resolved extension and falls back to the plain extension when that is
+        // null; for example, resolvedExtension null and extension "docx" means "docx" is checked.
+        String resolvedExtension = traits.resolvedExtension;
+        return task.accepts(traits.kind, resolvedExtension == null ? traits.extension : resolvedExtension);
+    }
+
+    /**
+     * Tells the user that the task cannot be done with this file, either because the task refuses
+     * it or because the task's action does not suit it.
+     */
+    private static void showWrongFileToast(Context context, Resources resources) {
+        String message = InputUtilsKt.getStringChecked(resources, R.string.home_task_wrong_file,
+                "getString(...)", context, "context");
+        // Cancel the toast that is still showing before showing a new one
+        Reference previous = ToastHelper.lastToast;
+        if (previous != null) {
+            Toast previousToast = (Toast) previous.get();
+            if (previousToast != null) {
+                previousToast.cancel();
+            }
+        }
+        // Duration 1 is Toast.LENGTH_LONG; the toast is built on the application context, not on
+        // the passed context itself.
+        Toast toast = Toast.makeText(context.getApplicationContext(), message, 1);
+        // Held only through a weak reference, so the next call can cancel this toast without
+        // keeping it alive.
+        ToastHelper.lastToast = new WeakReference<>(toast);
+        toast.show();
+    }
 }
